Closing the crop tool right after opening it goes wrong, because opening finishes in the background and its view may not exist yet. On a first opening, close or force-close fails and the caller's callback never runs. On a later one, the crop view can still appear after the tool was closed.

Closing at that moment should abandon the opening, so that no view is built and the opening never reports success, while the close callback still runs. Closing with no view at all should simply run the callback. Opening again before the view is built should keep only the latest opening.

The fault is one of timing between open and close. open calls editorView.hideLayerList(), starts a coroutine and returns. Inside that coroutine a second launch on dispatchersProvider.mainContext eventually assigns cropView. Both close and forceClose go straight to cropView.close {} and only then run their callback. Nothing connects the two sides, so a close that arrives between the return of open and the assignment of cropView acts on something that is not there yet.

Take a fresh CropTool on which open is called and then close, before the main-context block gets its turn. Under the present lines, cropView is an unassigned lateinit property, so cropView.close {} throws UninitializedPropertyAccessException and callback() is never reached. If the caller survives that exception, the coroutine is still alive and goes on to build and open the view. With the new lines, closeCropView cancels openJob, finds that cropView is not initialized, skips the view's close and returns. The close callback then runs and no view is built.

The second case is quieter. Suppose the same tool has been opened and closed once, then opened again and closed at once. cropView now holds the view from the first opening, so the present close does not throw. It closes that earlier view again and runs the callback, and afterwards the pending block creates a second CropFeatureView and opens it. The user has left the tool and the crop view appears anyway. With the new lines the pending opening is cancelled before its block starts, so that second view is never created.

The second case shows why a check on cropView alone is not enough. Such a check removes the exception, but it leaves the late view in place, and on a first opening it would even turn a loud failure into that same late view. The opening itself has to be stopped, so I need a handle on its coroutine. The scope does not offer one, because the coroutineContext getter combines the default context with a new SupervisorJob on every access. Calling cancel on the scope would only cancel a job that nothing runs under.

I could turn the getter into a stored context with one long-lived job, but then cancelling that job would also stop every later launch, and the tool could not be opened again. Keeping the Job that launch returns is smaller and leaves the getter as it is. The inner launch is called on the outer coroutine's own scope, so it is a child of openJob. Cancelling openJob therefore also covers a main-context block that is queued but has not started, because the default start mode of launch is cancellable.

The main-context block contains no suspension point up to the creation of the view, so cancellation cannot interrupt it halfway. If close runs on the main thread, which is probable because it touches a view, only two states are possible. Either the block has not started and never will, or it has already assigned cropView and the usual cropView.close {} applies. If the callback passed to open calls close synchronously, cropView is already assigned by then, so the view is closed as usual and the cancellation has nothing left to prevent.

Two openings in a row need a rule as well. If openJob simply pointed at the second coroutine, a later close could not reach the first one, and the first could still build a view. open therefore cancels the previous job before it starts its own. The visible consequence is that the callback of an earlier opening is dropped when a newer one overtakes it before its view is built. Once that earlier view exists, cancelling its finished job does nothing, and the new view replaces it as it does today.

close and forceClose contain the same statements, so I put the shared part in one private function and both keep running their callback immediately afterwards. They still do not wait for the completion lambda of cropView.close. One further difference is that closing a tool that was never opened now just runs the callback instead of throwing. I accept that, because a second close after an abandoned first opening lands in exactly that state and has no reason to fail.

One point still has to be checked outside this class. open hides the layer list before it launches anything, and an abandoned first opening never reaches cropView.close. If that view is what normally brings the list back, the caller has to do so after its close callback. I also leave alone a close that arrives after the view is built but before it has finished opening, since that is up to CropFeatureView.

A test should use a main dispatcher that it advances by hand. It should open and close before advancing, then check that the close callback ran once, that the open callback never ran and that cropView is still unassigned. The same sequence on a tool that was opened before should leave cropView pointing at the first view. Two openings without a pause should report only the second, and an opening that is allowed to finish should still close through its view.

@@ -3,8 +3,9 @@
  * the layer's bitmap and the list of ratio presets. onChangeCropRect and onCropSelected keep the
  * chosen area and preset. applyFeature uses that area: it re-adds the layer bitmap with a
  * CropSliderChangeHandler that carries the tool, the area and the result callback. cropView is
- * lateinit and is set only inside open, so close, forceClose, onCropSelected and an apply that
- * finds no area all need open to have run first.
+ * lateinit and is set only by the coroutine that open starts, so onCropSelected needs that
+ * coroutine to have built the view. close, forceClose and an apply that finds no area may come
+ * earlier: they cancel an open that is still pending, and no view appears afterwards.
  */
 package app.editor.crop
 
@@ -29,6 +30,7 @@
 import com.norrebex.gradient.photo.photoeditor.domain.Layer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -51,7 +53,19 @@
     override val coroutineContext: CoroutineContext
         get() = dispatchersProvider.defaultContext + SupervisorJob()
 
+    /**
+     * Assigned on the main context by the coroutine that open starts, so it can still be unset
+     * after open has returned.
+     */
     internal lateinit var cropView: CropFeatureView
+
+    /**
+     * The outer coroutine of the latest open. Every access to coroutineContext makes a new
+     * SupervisorJob, so an open that has not built its view yet can be cancelled only through
+     * this reference.
+     */
+    private var openJob: Job? = null
+
     override var toolModel: ToolModel = SimpleToolModel(tool, "", icon = R.drawable.ic_crop_layer)
 
     /**
@@ -118,10 +132,10 @@
 
     /**
      * The callback runs right after cropView.close is started, not from that close's completion
-     * lambda.
+     * lambda. It also runs when the view was never built.
      */
     override fun close(callback: () -> Unit) {
-        cropView.close {}
+        closeCropView()
         callback()
     }
 
@@ -147,8 +161,21 @@
      * Behaves the same as close.
      */
     override fun forceClose(callback: () -> Unit) {
-        cropView.close {}
+        closeCropView()
         callback()
+    }
+
+    /**
+     * Ends the tool whether or not the latest open has built its view yet.
+     */
+    private fun closeCropView() {
+        // This stops an open whose main-thread part has not started. Once the view is built there
+        // is nothing left to cancel, and the view is closed below.
+        openJob?.cancel()
+        // During a reopen this is still the view of the previous open.
+        if (::cropView.isInitialized) {
+            cropView.close {}
+        }
     }
 
     fun onChangeCropRect(cropRect: Rect?) {
@@ -167,19 +194,22 @@
     }
 
     override fun open(callback: () -> Unit) {
+        // Only the latest open may build a view, otherwise close could not reach the earlier one.
+        openJob?.cancel()
         // This runs on the calling thread, before either coroutine starts.
         editorView.hideLayerList()
-        launch {
-            // The crop view has to be built on the main thread
+        openJob = launch {
+            // The crop view has to be built on the main thread. This launch is a child of openJob,
+            // so cancelling openJob before the block starts means that no view is built.
             launch(context = dispatchersProvider.mainContext) {
                 editorView.clearToolViews()
-                // A new view is made on each open and replaces any earlier one.
+                // A new view is made on each open that gets this far and replaces any earlier one.
                 cropView = CropFeatureView(this@CropTool, context, editorView)
                 cropView.open {
                     cropView.showBitmap(layer.bitmap)
                     cropView.updateCrop(getCropToolsList(currentCropType))
                     // The caller is told only after the view has opened and shows both the bitmap
-                    // and the presets.
+                    // and the presets. An open cancelled before it built its view never gets here.
                     callback()
                 }
             }
